refreshBanners draws at random from the cached banners each time, so a refresh can show the same banner again while others never appear. Every cached banner should be shown once, in random order, before any of them comes back, and the last banner of one pass should not open the next when there are several. With a single banner or an empty result, nothing should change.

When banners are cached, refreshBanners sets bannerItemLiveData to bannerListLiveData.value?.random(). That draw knows nothing about what is on display or what has been displayed before. With three cached banners A, B and C and A on display, one refresh in three leaves A in place, and C can stay unseen through any number of refreshes. With only two banners, half of the refreshes change nothing. A refresh that visibly does nothing looks broken, and uneven exposure defeats the point of having several banners.

The smallest remedy would be to exclude the current banner from the draw. That stops immediate repeats, but A and B could still alternate while C waits. I prefer to work in rounds: the view model keeps the banners not yet shown, takes one per refresh, and shuffles the cached list again once none are left. The order stays random, which a fixed index into the list would lose, and every banner gets one turn per round. The price is one more private list held in memory.

The boundary between rounds needs care, because a fresh shuffle can start with the banner that closed the previous round. Suppose the first round runs C, A, B and the next shuffle gives B, A, C. Since B is still on display, it moves to the end and the new round runs A, C, B. This makes the order after a boundary slightly less than uniform, which does not matter here. I compare by reference, because the displayed object normally comes from the same cached list, and this does not depend on how MoreBannerItem defines equality. A list that contains two separate items with the same content can therefore still look like a repeat.

A single cached banner cannot be rotated, so the move only applies when more than one banner is waiting; each refresh then sets that one banner again, as random() does today. An empty result is still cached and still leaves the displayed banner alone, because the isNotEmpty check in the callback stays. A non-empty fetch must also discard whatever is left of an earlier round. Otherwise, if two refreshes start before the first fetch returns, banners from the first result would be shown after the second has replaced it in the cache. The header comment that describes a random pick has to describe the new order as well.

A test should feed three banners through a fake use case, refresh three times and check that bannerItemLiveData receives each banner exactly once. Further refreshes should confirm that no two consecutive values are the same object, including across the boundary between rounds. Separate cases should cover one banner, which is set on every refresh, and an empty result, which leaves the value untouched. The assertions should not rely on a particular shuffle order.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of banners and the one banner currently picked for display, and decides whether the
- * user counts as ad-free. refreshBanners picks a random banner from the cached list, or asks
+ * user counts as ad-free. refreshBanners goes through the cached list in random order, or asks
  * loadBanners to fetch one when there is nothing cached. loadBanners and loadWelcome run their use
  * cases in viewModelScope and send failures to handleFailure.
  */
@@ -28,6 +28,9 @@
     val bannerItemLiveData = MutableLiveData<MoreBannerItem>()
     private val bannerListLiveData = MutableLiveData<List<MoreBannerItem>>()
 
+    // Cached banners that have not been shown in the current round, in the order they will appear.
+    private val unshownBanners = mutableListOf<MoreBannerItem>()
+
     /**
      * The user is ad-free if either the stored preference flag is set or the stored purchase has a
      * non-empty orderId. Null purchase data counts as not purchased.
@@ -43,7 +46,7 @@
         // A null or empty cache causes a new fetch, so an empty result triggers another fetch on
         // every refresh.
         if (bannerListLiveData.value?.isNotEmpty() == true) {
-            bannerItemLiveData.value = bannerListLiveData.value?.random()
+            showNextBanner()
         } else {
             val isAdFree = isAdFree(context)
             val bannerParams = BannerUseCase.BannerParams(
@@ -54,10 +57,28 @@
                 // An empty result is still cached, but the displayed banner keeps its previous
                 // value.
                 if (result.isNotEmpty()) {
-                    bannerItemLiveData.value = result.random()
+                    // Banners left over from an earlier list must not be shown any more.
+                    unshownBanners.clear()
+                    showNextBanner()
                 }
             }
         }
+    }
+
+    /**
+     * Displays the next banner of the current round. Each cached banner is shown once per round, and
+     * a new round in a new random order starts when none are left. The cached list must not be empty.
+     */
+    private fun showNextBanner() {
+        if (unshownBanners.isEmpty()) {
+            unshownBanners.addAll(bannerListLiveData.value.orEmpty().shuffled())
+            // The banner that closed the previous round is still displayed, so it must not open
+            // this one.
+            if (unshownBanners.size > 1 && unshownBanners.first() === bannerItemLiveData.value) {
+                unshownBanners.add(unshownBanners.removeAt(0))
+            }
+        }
+        bannerItemLiveData.value = unshownBanners.removeAt(0)
     }
 
     fun loadBanners(
